Creating an ad takes more reading than it should. Both createAd overloads spell out their blank checks by hand, and the code that assembles an ad runs through a string of one-use variables before it returns anything. The factory functions that only read a ready instance from the service locator also carry more ceremony than their single lookup needs. Please make these parts read as directly as what they do. Nothing may change for callers: same signatures, same trimming, same IllegalArgumentException with the same messages, placeId still checked before bidResponse, and a fresh id for each ad.

The behaviour here is fine; the trouble is how it is written. Each createAd overload puts the result of trimOrNullIfBlank into a local declared as String?, compares it with null in an if block, throws IllegalArgumentException by hand, and then relies on a smart cast so that the same local can be passed on as a non-null string. That is four lines per argument, and the pattern occurs three times: once in the single-argument overload and twice in the other. The declared type says the value may be missing, although every line after the check treats it as present.

Kotlin already has a standard form for this. requireNotNull returns its argument as a non-null type, or throws IllegalArgumentException with the message its lambda yields. It fits exactly, because the exception class is the one thrown now and I can carry the message texts over unchanged. The local can then be declared as plain String, so the type states what the check guarantees and no later line depends on a smart cast.

I considered require(placeId.isNotBlank()) followed by a separate trim, but that introduces a second notion of blank next to the one in trimOrNullIfBlank, and the two might not agree on every input. Keeping that call as the only judge avoids the question. An elvis with a throw would also be shorter, but it still names the exception by hand where the library function says the same thing. A private helper taking the argument name would remove a little more repetition, at the price of building the message from pieces; with three uses, I prefer whole message texts that can be searched for.

Order matters in the two-argument overload. The comment there says bidResponse is checked only after placeId, so that when both are blank the exception names placeId. I keep two separate statements in that order with the comment between them, so it stays true and stays next to the line it explains. Folding both checks into the arguments of createSayPromoAd would also evaluate them in order, but the guarantee would be easier to miss there.

Two inputs show that the outcome holds. For createAd(" "), assuming trimOrNullIfBlank returns null for blank text as its name says, the present code enters the if block and throws IllegalArgumentException with "placeId is null or blank"; the new code gets the same null, and requireNotNull throws the same class with the same text. For createAd("p", " bid "), the locals become "p" and "bid" either way, the existing checks pass, and the initial state receives bidResponse "bid". With requireNotNull those two strings are simply returned and passed on.

In createSayPromoAd the weight comes from locals that are each read once. adId is only used as the id of the state, adControllerDependencies only feeds the controller, internalAd only feeds the wrapper, and externalAd exists solely to be returned on the next line. The names largely repeat the parameter names at the call, so a reader follows four hops to learn that the function returns a SayPromoAd around an AdController. Putting these values where they are used makes the nesting of the objects visible in the nesting of the code.

I keep adState as a local, though. Inlining it too would give one expression three calls deep, and there would be no natural spot for the comment about the id and the nullable bidResponse, which belongs to building the state. With the state built first and the wrapper returned second, both existing comments still sit above the code they describe.

Evaluation order is the one thing to watch when inlining. Today the id is generated, the state is built, createAdControllerDependencies is called, and then the controller and the wrapper are constructed. Kotlin evaluates arguments in the order they appear, and inner calls finish before outer ones, so generate(20) still runs while the state is being built, the dependencies are still fetched after the state exists, and the controller still precedes the wrapper. Each call still happens exactly once per ad.

The four factory functions that go through getSayPromoServiceLocator have a body that is a single return of a property. An expression body says that without braces. I keep their return types explicit, because these are public entry points whose type should not be inferred from the locator. Parameter names, overloads and the Suppress annotations stay too, so a call such as SayPromo(context) or SayPromo(dependencies) resolves as it does now.

Since nothing should be observable, the tests should pin what could slip. A blank placeId and a blank bidResponse should each throw IllegalArgumentException with its own message, and two blank arguments should name placeId. Padded input should reach the Empty state trimmed, and the single-argument overload should leave bidResponse null there. Existing tests already read the state after creating ads with padded strings; whether they also check the exact messages and the both-blank case still has to be checked.

@@ -16,16 +16,14 @@
 import pellevan.shared.util.trimOrNullIfBlank
 
 @Suppress("FunctionName")
-fun SayPromo(context: Context): SayPromo {
-    return getSayPromoServiceLocator(context).sayPromo
-}
+fun SayPromo(context: Context): SayPromo =
+    getSayPromoServiceLocator(context).sayPromo
 
 @Suppress("FunctionName")
 fun SayPromo(
     dependencies: SayPromo.Dependencies
-): SayPromo {
-    return getSayPromoServiceLocator(dependencies).sayPromo
-}
+): SayPromo =
+    getSayPromoServiceLocator(dependencies).sayPromo
 
 @Suppress("FunctionName")
 fun SayPromo(
@@ -39,16 +37,14 @@
 }
 
 @Suppress("FunctionName")
-fun SayPromoOffline(context: Context): SayPromoOffline {
-    return getSayPromoServiceLocator(context).sayPromoOffline
-}
+fun SayPromoOffline(context: Context): SayPromoOffline =
+    getSayPromoServiceLocator(context).sayPromoOffline
 
 @Suppress("FunctionName")
 fun SayPromoOffline(
     dependencies: SayPromo.Dependencies,
-): SayPromoOffline {
-    return getSayPromoServiceLocator(dependencies).sayPromoOffline
-}
+): SayPromoOffline =
+    getSayPromoServiceLocator(dependencies).sayPromoOffline
 
 private class SayPromoImpl(
     private val dependencies: SayPromoDependencies,
@@ -68,9 +64,8 @@
     override fun createAd(placeId: String): SayPromoAd {
         // A null result from trimOrNullIfBlank makes the call throw IllegalArgumentException
         // rather than create an ad, and a normalized value is what the ad state stores.
-        val normalizedPlaceId: String? = placeId.trimOrNullIfBlank()
-        if (normalizedPlaceId == null) {
-            throw IllegalArgumentException("placeId is null or blank")
+        val normalizedPlaceId: String = requireNotNull(placeId.trimOrNullIfBlank()) {
+            "placeId is null or blank"
         }
         return createSayPromoAd(
             placeId = normalizedPlaceId,
@@ -79,15 +74,13 @@
     }
 
     override fun createAd(placeId: String, bidResponse: String): SayPromoAd {
-        val normalizedPlaceId: String? = placeId.trimOrNullIfBlank()
-        if (normalizedPlaceId == null) {
-            throw IllegalArgumentException("placeId is null or blank")
+        val normalizedPlaceId: String = requireNotNull(placeId.trimOrNullIfBlank()) {
+            "placeId is null or blank"
         }
         // bidResponse is checked only after placeId, so when both are blank the exception names
         // placeId.
-        val normalizedBidResponse: String? = bidResponse.trimOrNullIfBlank()
-        if (normalizedBidResponse == null) {
-            throw IllegalArgumentException("bidResponse is null or blank")
+        val normalizedBidResponse: String = requireNotNull(bidResponse.trimOrNullIfBlank()) {
+            "bidResponse is null or blank"
         }
         return createSayPromoAd(
             placeId = normalizedPlaceId,
@@ -107,23 +100,19 @@
     ): SayPromoAd {
         // Each ad gets its own id, stored in the initial state with placeId and bidResponse, which
         // is null when the single-argument createAd is used.
-        val adId: String = idGenerator.generate(20)
         val adState: AdControllerState.Empty = AdControllerState.Empty(
             placeId = placeId,
-            id = adId,
+            id = idGenerator.generate(20),
             bidResponse = bidResponse,
         )
-        val adControllerDependencies: AdController.Dependencies = createAdControllerDependencies()
         // The AdController stays internal, and the caller only receives the SayPromoAd wrapper
         // built around it.
-        val internalAd: SayPromoAd.Internal = AdController(
-            initialState = adState,
-            dependencies = adControllerDependencies,
+        return SayPromoAd(
+            internal = AdController(
+                initialState = adState,
+                dependencies = createAdControllerDependencies(),
+            ),
         )
-        val externalAd: SayPromoAd = SayPromoAd(
-            internal = internalAd,
-        )
-        return externalAd
     }
 
     override fun generateToken(callback: SayPromoTokenCallback) {
